Transcript captions pick up text that is not caption text. The "WEBVTT" header only has that one word stripped, so header metadata lines end up at the front of the first caption. Many published transcripts carry such lines, for example "Kind: captions" and "Language: en". The leftover text also keeps a leading space. Cue identifiers such as "1" or "2" are glued onto the text of every cue they label. NOTE and STYLE blocks leak in the same way.

Only the text that follows a timing line should become a caption. Today the player shows this noise to viewers.

Right now readVttFile treats every non-blank line that is not a timing line as caption text and appends it to textBuilder. A blank line only clears textBuilder when a start time is already set and some text has been collected, because it is also the point where a caption gets emitted. So anything before the first timing line builds up and is later prefixed to the first cue. That includes the header, its metadata and any NOTE block. The only clean-up is a pass at the end that removes the literal "WEBVTT" from the first caption's text. Cue identifiers sit directly above their timing line with no blank line in between, so they go into the builder. The timing line does not reset it, so each identifier becomes part of the cue it labels.

Take a typical file: "WEBVTT", "Kind: captions", "Language: en", a blank line, "00:01.000 --> 00:03.500", "Hello". Today the builder holds "WEBVTT Kind: captions Language: en " when the timing line arrives. The final flush produces "WEBVTT Kind: captions Language: en Hello", and the header pass turns that into " Kind: captions Language: en Hello", still with a leading space. With the fix, the blank line after the header clears the builder, and the single caption is Caption(1500, 2500, "Hello").

A second file: "WEBVTT", blank, "1", "00:01.000 --> 00:03.500", "Hello", blank, "2", "00:04.000 --> 00:05.000", "World". Today it yields " 1 Hello" and "2 World". With the fix it yields "Hello" and "World", with the same times as before.

The fix rests on one rule. Text only counts once a timing line has opened a cue, and every blank line closes whatever block is open. So the blank-line branch still emits a caption when there is a start time and text. After that it resets sStartTime, the times and the builder every time, not only after emitting. This throws away a header block, its metadata and NOTE or STYLE blocks. It also fixes a quiet case: a timing line followed directly by a blank line. Today that leaves sStartTime set, and the following lines are merged into the next cue. Now that empty cue is simply dropped.

The timing-line branch also has to clear the builder, because a cue identifier arrives without a blank line after it. Clearing alone would lose text in a slightly malformed file where two cues are not separated by a blank line. Today that text is merged into the next cue under the wrong times. So before clearing, if a cue is still open and has text, I emit it as the blank line would. Then I clear the builder and read the new times.

I considered keeping the string-replace approach and widening it to strip "Kind:" and "Language:" prefixes. That only chases known header shapes and does nothing for cue identifiers or NOTE blocks. Matching identifiers as "digits only" is also wrong, since a real caption line can be a number. The structural rule handles all of these and makes the header clean-up pass unnecessary, so I drop it. Dropping it also means the word "WEBVTT" is no longer cut out of the first caption's real text if it ever appears there.

Other behaviour stays put. The 500 ms shift of the start and the unshifted duration are the same expression as before. The final flush for a file without a trailing blank line is untouched. The method still never returns null. The Caption constructor still strips "<<" and ">>", so the first caption now also gets that treatment cleanly. Before, it was re-set through setText after the header pass, though with the same text minus "WEBVTT". The javadoc line saying cue identifiers are added to the text becomes false, so I rewrite it to say that lines outside a cue are discarded. The player keeps receiving a List of Caption with the same timings. Only the text is cleaner.

A test should pin down several cases. A header with metadata lines must give a clean first caption with no leading space. Numbered cue identifiers must not appear in the text. A NOTE block between cues must be ignored. A timing line followed by a blank line must produce no caption and must not swallow the next cue's identifier. Two cues without a separating blank line must come out as two captions with their own times. A file with no trailing blank line must still emit its last cue.

@@ -54,8 +54,9 @@
 
     /**
      * Never returns null: on an IOException it returns whatever cues were read before the failure.
-     * Text lines between a timing line and the next blank line are joined with single spaces. Any
-     * other non-blank line, such as a cue identifier, is added to the text as well.
+     * Text lines between a timing line and the next blank line are joined with single spaces. Lines
+     * outside a cue, such as the header and its metadata, NOTE or STYLE blocks and cue identifiers,
+     * are discarded.
      */
     public static List<Caption> readVttFile(String filePath) {
         List<Caption> captions = new ArrayList<>();
@@ -69,22 +70,31 @@
                 // Hours are optional and may have more than two digits. Cue settings after the end
                 // time are allowed and cut off before parsing.
                 if (line.matches("(\\d{2,}:)?\\d{2}:\\d{2}\\.\\d{3} --> (\\d{2,}:)?\\d{2}:\\d{2}\\.\\d{3}(\\s.*)?")) {
-                    // This is the timing line
+                    // This is the timing line. A cue that was not closed by a blank line is emitted
+                    // first; anything else collected so far, such as a cue identifier, is not
+                    // caption text and is dropped.
+                    if (sStartTime != null && textBuilder.length() > 0) {
+                        captions.add(new Caption(startTime + 500, (int) (endTime - startTime),
+                                textBuilder.toString().trim())); // start the caption 0.5 seconds later
+                    }
+                    textBuilder.setLength(0);
                     sStartTime  = line.split(" --> ")[0];
                     startTime   = convertTimeToMilliseconds(line.split(" --> ")[0]);
                     endTime     = convertTimeToMilliseconds(line.split(" --> ")[1].trim().split("\\s+")[0]);
                 } else if (line.trim().isEmpty()) {
-                    // This is an empty line, indicating the end of the caption
+                    // This is an empty line, indicating the end of the caption, or of a block outside
+                    // any cue such as the "WEBVTT" header with its metadata lines or a NOTE or STYLE
+                    // block. Only text that follows a timing line becomes a caption.
                     if (sStartTime != null && textBuilder.length() > 0) {
                         // The start is shifted by 500 ms but the duration is not. For example,
                         // "00:01.000 --> 00:03.500" becomes Caption(1500, 2500, text).
                         captions.add(new Caption(startTime + 500, (int) (endTime - startTime),
                                 textBuilder.toString().trim())); // start the caption 0.5 seconds later
-                        sStartTime = null;
-                        startTime = 0;
-                        endTime = 0;
-                        textBuilder.setLength(0);
                     }
+                    sStartTime = null;
+                    startTime = 0;
+                    endTime = 0;
+                    textBuilder.setLength(0);
                 } else {
                     // This is the text line
                     textBuilder.append(line).append(" ");
@@ -97,14 +107,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The header line "WEBVTT" is not a timing line, so it lands in textBuilder. The blank
-        // line after it does not clear it because no start time is set yet, so it ends up prefixed
-        // to the first cue's text.
-        if (!captions.isEmpty()) {
-            String s = captions.get(0).getText();
-            s = s.replace("WEBVTT", "");
-            captions.get(0).setText(s);
         }
 
         return captions;
